Picking an image does not always give a usable file path. getRealPathFromUri relies on the provider's stored path: when there is none it returns null, when the provider lacks that column it throws, and sometimes the path it returns names a file the app is not allowed to read. Any image the app can open should give a path it can read, with null only when the image cannot be opened at all. Readable gallery paths and file Uris must stay as they are. Any copies this needs belong in the cache, carry a fitting extension, and are cleared after about a day.

getRealPathFromUri has two routes today. A Uri with the file scheme gives uri.path. Everything else goes to a query for the single column MediaStore.Images.Media.DATA, and the first row's value is returned. If there is no cursor or no row, the result is null. The whole second route assumes that whoever serves the Uri keeps the image as an ordinary file and is willing to say where.

That assumption fails in three ways. A provider can return a row whose DATA value is null, and the caller gets null although the image itself opens fine. A provider can return a row without the column, and then getColumnIndexOrThrow throws IllegalArgumentException out of the helper. And with scoped storage the column can hold a real path that the app has no right to open, so the caller gets a string that looks good and fails later, further from the cause.

What the app does hold in all three cases is access to the content through the resolver. So I keep the stored path as the first choice and, when it is missing or unreadable, read the stream into a file of our own and return that file's path. The signature stays String?, so callers need no new handling. Images whose stored path is readable take the same route as before and cost one extra canRead check.

I consider mapping each known provider's document ids back to a gallery row instead. It avoids the copy, but it ties the helper to the private id formats of particular providers, does nothing for images that live in the cloud, and still ends in paths the app may not read. Returning a stream or a bitmap would be cleaner in principle, yet the function promises a path and whoever calls it probably needs one, so changing that contract is a separate matter.

For the query part I move the lookup into its own private function and catch IllegalArgumentException around it. The one catch covers both the missing column in a returned cursor and a provider that rejects the requested column outright. I do not catch everything: a SecurityException from the query still reaches the caller as it does now, because it means the app has no grant for that Uri, and hiding it there would disguise a mistake in the calling code.

Two inputs make the difference concrete. Take a gallery Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. The present lines return that string whether or not the app can open it. The new lines return the same string when File.canRead is true, and otherwise the path of a copy. Now take a document Uri of type image/png whose cursor has a row but no DATA column. The present lines throw IllegalArgumentException. The new lines turn that into a null stored path, copy the stream, and return a path ending in .png inside a picked_images folder under cacheDir.

The copy's name needs some care. The screenshot helper names files by System.currentTimeMillis, but several picked images can be resolved in one quick loop, and two of them landing in the same millisecond would overwrite each other. A random UUID avoids that. I also leave the provider's display name alone: it can contain characters that do not belong in a file name, and nothing in this function needs it.

The extension does matter, since code that receives a path may well judge the type by it. I take it from the resolver's MIME type through MimeTypeMap, so image/png becomes png and image/jpeg becomes jpg. When the type is unknown I fall back to jpg, which is the most likely format for a photo. That is a guess, and the bytes are copied unchanged either way, so a decoder that inspects the content is unaffected.

Failure in the copy has to end as null, because for a Uri with an empty DATA value null is the answer today and I do not want to replace it with an exception. An IOException, whether from opening a Uri that nobody serves or from a full disk halfway through, deletes any partial file and gives null. A SecurityException from opening the stream also gives null. If the resolver returns no stream at all, no file is ever created. One result does change on purpose: an unreadable stored path with content that cannot be opened now gives null instead of a useless string.

Copies must not pile up. The system may clear the cache under pressure, but that is no reason to keep every picked photo until then. Each new copy first removes files in the folder older than 24 hours. That leaves ample time to show or send an image, while a caller that stores the path for longer has to make its own copy. Deleting on exit or right after use is not possible here, because the helper never learns when the caller is done.

The other visible cost is time. Where the function used to do one query, it can now read a whole image, possibly over the network for a cloud provider. I say so in its KDoc and advise calling it off the main thread. Whether the present callers already do that still has to be checked. Making the function suspend would force every caller to change, so I leave it blocking. The comments at the top and on the class also mention picked images, as they describe what these helpers do.

Tests should use a fake provider and pin down these cases: a readable DATA path comes back unchanged and creates no copy; a null value, a missing column and an unreadable path each give a file whose bytes equal the source; a PNG source gives a .png name; two calls for the same Uri give different files; a provider that fails on open gives null and leaves nothing behind. One more should set a copy's modification time back by more than 24 hours and check that the next copy removes it while a recent one survives.

@@ -3,7 +3,8 @@
  * SharedPreferencesManager. The typeface getters read the stored language on every call, so a
  * language change shows up on the next read without a new instance. Each typeface property only
  * forwards to its getter. The device checks query the location and connectivity services on each
- * call, and the image helpers work on a Context that the caller passes in.
+ * call, and the image helpers work on a Context that the caller passes in. A picked image without
+ * a readable path of its own is copied into the cache folder, where old copies are cleared.
  */
 package com.ralroria.quaketant.core.utils
 
@@ -19,17 +20,21 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.res.ResourcesCompat
 import com.ralroria.quaketant.R
 import com.ralroria.quaketant.data.dataSource.local.sharedPreferences.SharedPreferencesManager
 import com.ralroria.quaketant.domain.entity.TypeLanguage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 /**
- * Helpers the screens share: the fonts for the stored language, device state checks, screenshots
- * and image decoding. Each typeface is read both as getTypefaceX() and as the property typefaceX.
+ * Helpers the screens share: the fonts for the stored language, device state checks, screenshots,
+ * image decoding and file paths for picked images. Each typeface is read both as getTypefaceX()
+ * and as the property typefaceX.
  */
 class AuxiliaryFunctionsManager @Inject constructor(
     private val context: Context,
@@ -99,12 +104,66 @@
     fun decodeUriToBitmapUri(context: Context, uri: Uri?): Bitmap? =
         uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
 
-    /** The file path behind a gallery Uri; a file Uri gives its own path. */
+    /**
+     * A file path for a picked image. A file Uri gives its own path, and a gallery Uri gives its
+     * stored path when the app can read it. Any other image is copied into the cache folder and
+     * gives the path of the copy, which is kept for about a day. Null means that the image can't be
+     * opened. Copying reads the whole image, so call this off the main thread.
+     */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        return readStoredPath(context, uri) ?: copyToCache(context, uri)?.path
+    }
+
+    /** The path the provider stores for the Uri, or null when there is none the app can read. */
+    private fun readStoredPath(context: Context, uri: Uri): String? {
+        val storedPath = try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                } else {
+                    null
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider doesn't know the DATA column.
+            null
         }
-        return null
+        return storedPath?.takeIf { File(it).canRead() }
+    }
+
+    /** Copies the content behind the Uri into a new cache file; null when it can't be read. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val folder = File(context.cacheDir, PICKED_IMAGES_FOLDER)
+        folder.mkdirs()
+        deleteOldCopies(folder)
+        // A random name keeps images apart that are picked together and copied in quick succession.
+        val copy = File(folder, "${UUID.randomUUID()}.${imageExtension(context, uri)}")
+        return try {
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+            }
+            copy.takeIf { copiedBytes != null }
+        } catch (e: IOException) {
+            // Don't leave a half-written image behind.
+            copy.delete()
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun imageExtension(context: Context, uri: Uri): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: DEFAULT_IMAGE_EXTENSION
+
+    private fun deleteOldCopies(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MILLIS
+        folder.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PICKED_IMAGES_FOLDER = "picked_images"
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        const val PICKED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
